When an app update takes the friends database from the old schema version to the current one, every locally stored friend is thrown away and the table starts out empty. The user then has no cached friends until something fills the table again.

Please make the upgrade keep the friends already stored, with every value the current table still has a column for. Columns the old table lacked should take their normal defaults. A row without a usable integer id may be left out, and a table that cannot be carried over should still be replaced by an empty one. The current table layout must not change.

The upgrade code has two branches, and both lose the data. For `oldVer == 1` it runs `DROP TABLE IF EXISTS app_friends` and then a long literal CREATE statement. For any other old version it logs that it is dropping tables, issues the same DROP and calls `onCreate`. The comment above the branches says so openly: the table is dropped, losing stored friends, and recreated with the version 2 columns. Nothing reads the old rows first, so the loss is a choice made in this code and not something SQLite forces on it.

The table is a local cache, so the loss is not a disaster, but it is needless. The rows sit in the same file, and a plain INSERT from a SELECT can carry them over. An upgrade tends to happen right after an app update, which is a poor moment to show an empty friend list, especially offline. How soon the table is refilled depends on code elsewhere, so I do not want to lean on that.

The obvious difficulty is that these lines say nothing about what a version 1 table looks like. They only show the version 2 columns. I could guess a set of ALTER TABLE ADD COLUMN statements, but a wrong guess would either fail on a duplicate column or leave one missing, and a failed upgrade stops the database from opening. It is safer to ask the file itself. `PRAGMA table_info` lists the columns a table really has, so I can take the intersection of old and new columns and copy exactly those, whatever the old layout was.

That gives a simple sequence. I read the column names of the existing `app_friends`, rename it to `app_friends_old`, call `onCreate` to build the current table, copy the shared columns across, and drop the renamed table. Reading the new table's columns from the database, too, means that no second list of column names has to be kept in step with the CREATE statement. It also lets the long literal in the version 1 branch go, since `onCreate` already builds the table. The literal and the `onCreate` statement are meant to be the same, and keeping two copies only invites them to drift apart.

With the column comparison in place, the split on `oldVer` has no purpose. What matters is whether there is a table with an `id` column to copy from. If there is, the rows are carried over. If the table is missing or has no `id`, I fall back to the present behaviour: the same log line about dropping and recreating, DROP with IF EXISTS, then `onCreate`. For a missing table `PRAGMA table_info` returns no rows, so the name list is empty and the fallback is taken without a special test. I read the name by its fixed position in the pragma result, inside the loop, so an empty result never needs a column lookup.

The `id` column needs some care. In the new table it is `INTEGER not null primary key`, which makes it an alias for the rowid. SQLite then replaces an inserted NULL with a fresh number, and raises a datatype mismatch for text that is not a number. The first would invent an id for a friend, and the second would abort the upgrade. The filter `typeof(id) = 'integer'` avoids both. The price is that a table that stored its ids as text would lose those rows, which is no worse than today. `INSERT OR IGNORE` covers an old table without a unique key: where two rows share an id, one is kept and the clash does not fail the open.

As an example, take a version 1 table with `id`, `name`, `email` and `score`, holding one row with id 7, name 'A', no email and score 12.5. Under the present lines the upgrade leaves `app_friends` with zero rows. Under the new lines the shared columns are those four, so the row arrives with id 7, name 'A', a NULL email and score 12.5. The columns that were not in the old table are not named in the INSERT, so `rank` becomes 0 and `photo_url`, `ehash`, `gender` and the badge columns become NULL.

A second example is a version 1 table that also has a row with a NULL id, and a column `nickname` that the current table lacks. Today both rows vanish. With the new lines the row with id 7 survives, the NULL id row is filtered out, and `nickname` is not in the intersection, so its values go away with the old table. That is the right outcome, because the current layout has nowhere to put them. The column match is by exact name, so a column spelled with different letter case would count as absent.

The framework runs `onUpgrade` inside a transaction, so the rename, copy and drop either all take effect or none do. I therefore add no transaction of my own and do not worry about a leftover `app_friends_old` from an interrupted run. The cursor on the pragma has to be closed before the table is renamed, which is why the reading sits in its own method with a finally block. `FriendManager` gets its handle through `getDatabase`, and that signature is not involved. What does need checking is whether any caller probably takes an empty table as its cue to fetch friends again, since the table may now hold rows after an upgrade.

A test should create a version 1 file by hand, open it through the helper and check the cases above: shared values kept, defaults for new columns, the NULL id row gone, and no `app_friends_old` left behind. It should also cover a file with no `app_friends` table and one whose table has no `id`, both ending in an empty current table. Comparing `PRAGMA table_info(app_friends)` for an upgraded file and a new one would pin down that the layout is the same either way. The header comment and the comment over the branches both describe the data loss, so they have to be rewritten along with the behaviour.

@@ -2,14 +2,20 @@
  * SQLite open helper for a single app_friends table in the social.ui.talvario.db file at schema
  * version 2. getDatabase opens the file once and keeps the writable handle in a static field, so
  * every caller shares it. The framework calls onCreate for a new file and onUpgrade for an older
- * version. Both upgrade branches drop the table and create it empty again.
+ * version. The upgrade rebuilds the table and copies the stored friends into it, for every column
+ * that the old and the new table share; a table without an id column is replaced by an empty one.
  */
 package com.talvario.sdk;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SQLite helper for the locally cached list of friends.
@@ -17,6 +23,13 @@
 @Deprecated
 public class FriendManagerDb extends SQLiteOpenHelper {
     public static final String TAG = "FriendManagerDb";
+
+    private static final String FRIEND_TABLE = "app_friends";
+
+    /**
+     * Name the previous table carries while its rows are copied during an upgrade.
+     */
+    private static final String OLD_FRIEND_TABLE = "app_friends_old";
 
     /**
      * Process-wide handle created on the first getDatabase call; only the opened database is kept,
@@ -44,7 +57,7 @@
     public void onCreate(final SQLiteDatabase db) {
         CLog.d(TAG, "Creating database");
 
-        final String FRIEND_TABLE_CREATE = "CREATE TABLE app_friends(" +
+        final String FRIEND_TABLE_CREATE = "CREATE TABLE " + FRIEND_TABLE + "(" +
                 "id INTEGER not null primary key, " +
                 "name TEXT," +
                 "email TEXT," +
@@ -74,23 +87,50 @@
             throw new SQLiteException("someone updated the sqlite db version without updating OpenHelper");
         }
         CLog.i(TAG, "Upgrading database");
-        // Both branches end the same way: the table is dropped, losing stored friends, and
-        // recreated with the version 2 columns.
-        if (oldVer == 1) {
-            // upgrade from version 1 to 2
-            // drop all tables and recreate
-            db.execSQL("DROP TABLE IF EXISTS app_friends");
-            // recreate the tables
-            db.execSQL("CREATE TABLE app_friends(id INTEGER not null primary key, name TEXT,email TEXT,score REAL default 0,rank INTEGER default 0,photo_url TEXT,ehash TEXT,gender INT,badge_handle_0 TEXT,badge_text_0 TEXT,badge_handle_1 TEXT,badge_text_1 TEXT,badge_handle_2 TEXT,badge_text_2 TEXT,badge_handle_3 TEXT,badge_text_3 TEXT)");
-
+        // The framework runs this method in a transaction, so a failure leaves the old table as
+        // it was.
+        final List<String> oldColumns = getColumnNames(db, FRIEND_TABLE);
+        if (oldColumns.contains("id")) {
+            db.execSQL("ALTER TABLE " + FRIEND_TABLE + " RENAME TO " + OLD_FRIEND_TABLE);
+            onCreate(db);
+            copyOldFriends(db, oldColumns);
+            db.execSQL("DROP TABLE " + OLD_FRIEND_TABLE);
         } else {
-            // not worth preserving the old data
+            // the table is missing or its rows cannot be identified
             CLog.i(TAG, "Upgrading database by dropping tables and recreating.");
-            // drop all tables and recreate
-            db.execSQL("DROP TABLE IF EXISTS app_friends");
-            // recreate the tables
+            db.execSQL("DROP TABLE IF EXISTS " + FRIEND_TABLE);
             onCreate(db);
         }
     }
 
+    /**
+     * Copies the columns both tables have; the others keep the defaults of the new table. Rows
+     * without an integer id are left out, since the new primary key cannot hold them as they are.
+     */
+    private static void copyOldFriends(final SQLiteDatabase db, final List<String> oldColumns) {
+        final List<String> sharedColumns = getColumnNames(db, FRIEND_TABLE);
+        sharedColumns.retainAll(oldColumns);
+        final String columnList = TextUtils.join(", ", sharedColumns);
+        db.execSQL("INSERT OR IGNORE INTO " + FRIEND_TABLE + " (" + columnList + ")" +
+                " SELECT " + columnList + " FROM " + OLD_FRIEND_TABLE +
+                " WHERE typeof(id) = 'integer'");
+    }
+
+    /**
+     * Returns an empty list if the table does not exist.
+     */
+    private static List<String> getColumnNames(final SQLiteDatabase db, final String table) {
+        final List<String> names = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // table_info rows are: cid, name, type, ...
+                names.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
